When an app open delivers attribution data containing `deep_link_value`, we only log it, so the user never reaches the linked screen. `deepLinkCallback` should receive that link as well, just as it does for conversion data from a first launch. In addition, a first launch whose `deep_link_value` is present but null currently sends the callback a meaningless "null" link. It should send nothing.

`deepLinkCallback` is invoked from one place only, the first-launch branch of `onConversionDataSuccess`. `onAppOpenAttribution` also receives a map that can carry `deep_link_value`, but it logs each entry and stops there. A link that arrives with an app open is therefore written to the log and lost. `AnalyticsTracker` passes `deepLinkCallback` in when it constructs this tracker, so the program clearly wants these links, and the tracker should deliver them from both listener methods.

The conversion branch has a related flaw. It checks `containsKey("deep_link_value")` and then calls `toString()` on whatever the lookup returns. In Kotlin, `toString()` on a null reference gives the text "null". The map is declared with non-null values, but it probably comes from the Java side of the SDK, where that declaration is not enforced. If I copied this code into the second method, I would copy the flaw too. I prefer one small private function that takes a nullable string, parses it and invokes the callback, and does nothing for null. Both listener methods can then use it, with a safe call before `toString()` on the conversion side.

Take an app open with `{media_source=email, deep_link_value=shop/item/7}`. At present this produces two log lines and no callback. With the change it produces the same two log lines, and then the callback receives a `Uri` parsed from `shop/item/7`. Now take conversion data `{is_first_launch=true, deep_link_value=null}`. At present the callback receives `Uri.parse("null")`, whereas afterwards it is not invoked. A first launch with a real value gives the same `Uri` as before, and a missing key still gives no callback.

I keep the `is_first_launch` condition for conversion data, because dropping it could open an old install link again on later launches. App-open data needs no such condition, since it describes the open that has just happened. I also do not suppress repeated links: a user who taps the same link twice expects to be taken there twice. An empty string is still parsed and passed on, as it is today for conversion data. One thing still has to be checked: whether the activity that handles the incoming intent already navigates for these links, because the screen could then open twice. The comments that describe when the callback runs need to cover both sources.

A test should call the listener methods directly with a recording callback. It should pin down that app-open data with a link invokes the callback once with the parsed value, and that a null map or a map without the key invokes nothing. For conversion data, it should check that a first launch with a real link still arrives, that a null link does not, and that `is_first_launch=false` never reaches the callback even when a link is present.

@@ -3,8 +3,8 @@
  * requests and conversion data. init sets debug logging and a push deep-link path, reads the key
  * from resources, then initializes and starts the SDK. Of the user properties, only locale and
  * customer_id have an effect. The stored locale is added to the parameters of every event sent.
- * Conversion data from a first launch that carries deep_link_value is parsed into a Uri and passed
- * to deepLinkCallback.
+ * A deep_link_value carried by conversion data from a first launch, or by the attribution data of
+ * an app open, is parsed into a Uri and passed to deepLinkCallback.
  */
 package app.tracking2
 
@@ -110,17 +110,15 @@
     }
 
     /**
-     * Compares the string form of is_first_launch to "true". Only then, and only if
-     * deep_link_value is present, is the callback invoked with that value parsed as a Uri.
+     * Compares the string form of is_first_launch to "true". Only then is deep_link_value passed
+     * to openDeepLink; conversion data from any other launch opens no link.
      */
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
         val first = conversionData["is_first_launch"]
         first!!.let {
             if (it.toString() == "true") {
                 Log.d(tag, "Conversion:Non-organic: First Launch")
-                if (conversionData.containsKey("deep_link_value")) {
-                    deepLinkCallback?.invoke(Uri.parse(conversionData["deep_link_value"].toString()))
-                }
+                openDeepLink(conversionData["deep_link_value"]?.toString())
             } else {
                 Log.d(tag, "Conversion:Non-organic: Not First Launch")
             }
@@ -132,11 +130,23 @@
     }
 
     /**
-     * Logs each key and value; a null map logs nothing.
+     * Logs each key and value, then passes deep_link_value to openDeepLink. A null map logs
+     * nothing and opens no link.
      */
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
         attributionData?.map {
             Log.d(tag, "onAppOpen_attribute: ${it.key} = ${it.value}")
+        }
+        openDeepLink(attributionData?.get("deep_link_value"))
+    }
+
+    /**
+     * Invokes the callback with the link parsed as a Uri. A null link, which stands for a missing
+     * or null deep_link_value, is ignored.
+     */
+    private fun openDeepLink(link: String?) {
+        link?.let {
+            deepLinkCallback?.invoke(Uri.parse(it))
         }
     }
 
